The background-task tests check that a paused row shows its start button and the plain pause text. Nothing checks that pausing one task leaves the other tasks as they were. Nothing checks that resuming a task clears the pause text from its row. A pause that hits every task, or a resume that only swaps the buttons, would still pass. The same open-the-screen and pause-through-the-dialog steps are also copied into each test. I want a case that pins pausing to its own row, a check on the row text after resume, and those steps written once.

Both tests begin the same way. They pick the background-task item from the slide menu, wait for the `BackgroundTask` screen, and poll until `rows()` reports four. Pausing is written out in both as well: click the row's pause button, `DashboardOnStandIn.settle(100)`, then click `btn_apply` on `ShadowDialog.getLatestDialog()`. The paused state is checked by hand both times, by testing whether the start button is `View.VISIBLE`. Only the first test carries comments about waiting for the list and the dialog; the second repeats the steps without them. A third test would copy the same lines again.

What the tests prove about pausing is narrow. `listStopPauseAndResume` checks only row 0's buttons. `pauseWithDefaultChoiceSendsNoDelay` checks row 0's buttons and its second line. Suppose the pause handling paused every task, or reloaded the list with the wrong states. Row 0 would still show start and `bg_task_pause`, and both tests would pass.

Resume has the same gap. After the start click and the confirm, the test waits for the pause button to become visible and searches `host.nas.events` for "Thumbnail generation resumed". It never looks at `textview_task_content2`. A row could switch its buttons back and keep showing the plain pause text, and the test would not notice.

I first pull the shared steps into small private helpers beside `row` and `rows`. `openBackgroundTasks` does the slide-menu pick, the screen wait and the four-row poll, and the comment about polling moves into its javadoc. `pauseUntilResumed(index)` clicks pause, settles, and applies the dialog as it opens, so the comment about the dialog opening late has one home. `isPaused(index)` returns whether the start button is visible, and its javadoc keeps the existing comment that this is how a row marks a paused task. `secondLine(index)` reads the text of `textview_task_content2`. All four call only things the file already uses in the same way.

Both existing tests then use these helpers. The checks stay the same: the wait for four rows, the wait for three after the stop, the paused-state wait, the pause-visible wait after resume, the event-log search, and the `assertEquals` against `bg_task_pause` in the default-choice test. Only where they are written changes. `listStopPauseAndResume` gains one check at the end: `assertNotEquals` between `host.dashboard.getString(R.string.bg_task_pause)` and `secondLine(0)`. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the two assertions already imported from there. I assert inequality, not a particular running text, because the file shows no string resource for a running task's second line. The test should not guess one.

The new case, `pausingOneTaskLeavesTheOtherRowsAlone`, opens the screen and records `isPaused(i)` for rows 1 to 3. Then it pauses row 0 and waits for `isPaused(0)`. It asserts there are still four rows, and that each of rows 1 to 3 is in the same state it was before. The assertion message names the row.

I compare against the recorded state on purpose. The only thing the file shows about the other three tasks is that the antivirus scan sits third. It does not show whether the NAS starts any of them paused. Expecting every other row to show its pause button would bake in a guess about the fixture. Recording first and comparing afterwards holds no matter how the NAS seeds them.

Each comparison uses `assertEquals` with a message and two primitive booleans, which are boxed, so it resolves to the object overload. The `await` lambdas call `isPaused(0)` instead of the long `findViewById` chain. Since `row` always builds a fresh view with a null convertView, every poll still reads the adapter's current data.

Two examples show what this catches. Suppose the pause action wrongly paused all four tasks and row 1 had been running. Today `pauseWithDefaultChoiceSendsNoDelay` passes: row 0 shows start and `bg_task_pause`. Under the new case `pausedBefore[1]` is false, `isPaused(1)` is now true, and the check for "row 1" fails. Next, suppose resume showed the pause button again but left the second line as `bg_task_pause`. Today `listStopPauseAndResume` passes, because the pause-visible wait succeeds and the event log contains the resume text. With the new check, `secondLine(0)` equals the pause string and `assertNotEquals` fails.

There are some edge cases. The new test never stops a task, so its rows are 0 to 3 as loaded. In the first test, row 0 is still the thumbnail generation after the third row is removed, so `secondLine(0)` reads the right task. `setUp` gives each test a new `DashboardOnStandIn` and `tearDown` stops it, so the new case starts from the same four-task NAS as the others. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.zendavel.qmanagerhd.activity.BackgroundTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,13 +59,39 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * Opens the background-task screen from the slide menu and waits for the NAS's four tasks.
+     * The count is polled because the list fills only after the load answers.
+     */
+    private void openBackgroundTasks() throws Exception {
+        host.pickSlideMenuItem(QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_BACKGROUND_TASK);
+        host.awaitScreen(BackgroundTask.class);
+        assertTrue(DashboardOnStandIn.await(() -> rows() == 4));
+    }
+
+    /**
+     * Pauses a task with the delay dialog's default "until resumed" choice. The delay dialog opens
+     * after the click has been handled, so this waits briefly before it asks for the latest dialog.
+     */
+    private void pauseUntilResumed(int index) throws Exception {
+        row(index).findViewById(R.id.button_bg_task_pause).performClick();
+        DashboardOnStandIn.settle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply).performClick();
+    }
+
+    /** The start button showing in place of pause is how the row marks the task as paused. */
+    private boolean isPaused(int index) {
+        return row(index).findViewById(R.id.button_bg_task_start).getVisibility() == View.VISIBLE;
+    }
+
+    private String secondLine(int index) {
+        return ((TextView) row(index).findViewById(R.id.textview_task_content2)).getText().toString();
+    }
+
     @Test
     public void listStopPauseAndResume() throws Exception {
-        host.pickSlideMenuItem(QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_BACKGROUND_TASK);
-        host.awaitScreen(BackgroundTask.class);
-        // The NAS starts with four tasks, and the count is polled because the list fills only
-        // after the load answers.
-        assertTrue(DashboardOnStandIn.await(() -> rows() == 4));
+        // The NAS starts with four tasks.
+        openBackgroundTasks();
 
         // Stop the antivirus scan (third row), after the yes/no question.
         row(2).findViewById(R.id.button_bg_task_stop).performClick();
@@ -73,35 +100,45 @@
         assertTrue(DashboardOnStandIn.await(() -> rows() == 3));
 
         // Pause the thumbnail generation until resumed: the delay dialog, then apply.
-        row(0).findViewById(R.id.button_bg_task_pause).performClick();
-        // The delay dialog opens after the click has been handled, so the test waits briefly
-        // before it asks for the latest dialog.
-        DashboardOnStandIn.settle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply).performClick();
-        // The start button showing in place of pause is how the row marks the task as paused.
-        assertTrue(DashboardOnStandIn.await(() -> row(0).findViewById(R.id.button_bg_task_start).getVisibility() == View.VISIBLE));
+        pauseUntilResumed(0);
+        assertTrue(DashboardOnStandIn.await(() -> isPaused(0)));
 
         row(0).findViewById(R.id.button_bg_task_start).performClick();
         DashboardOnStandIn.confirm();
         assertTrue(DashboardOnStandIn.await(() -> row(0).findViewById(R.id.button_bg_task_pause).getVisibility() == View.VISIBLE));
+        // Running again, the row's second line no longer shows the plain pause text.
+        assertNotEquals(host.dashboard.getString(R.string.bg_task_pause), secondLine(0));
         // The NAS records every action as an event, and the whole log is searched as one string.
         assertTrue(host.nas.events.toString().contains("Thumbnail generation resumed"));
     }
 
     @Test
     public void pauseWithDefaultChoiceSendsNoDelay() throws Exception {
-        host.pickSlideMenuItem(QBU_MainFrameWithSlideMenu.QBU_SM_ITEM_BACKGROUND_TASK);
-        host.awaitScreen(BackgroundTask.class);
-        assertTrue(DashboardOnStandIn.await(() -> rows() == 4));
+        openBackgroundTasks();
 
         // The dialog opens on "until resumed"; apply it as it is.
-        row(0).findViewById(R.id.button_bg_task_pause).performClick();
-        DashboardOnStandIn.settle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply).performClick();
-        assertTrue(DashboardOnStandIn.await(() -> row(0).findViewById(R.id.button_bg_task_start).getVisibility() == View.VISIBLE));
+        pauseUntilResumed(0);
+        assertTrue(DashboardOnStandIn.await(() -> isPaused(0)));
         // With the default "until resumed" choice the row's second line shows only the plain pause
         // text, so no delay was sent.
-        assertEquals(host.dashboard.getString(R.string.bg_task_pause),
-                ((TextView) row(0).findViewById(R.id.textview_task_content2)).getText().toString());
+        assertEquals(host.dashboard.getString(R.string.bg_task_pause), secondLine(0));
+    }
+
+    @Test
+    public void pausingOneTaskLeavesTheOtherRowsAlone() throws Exception {
+        openBackgroundTasks();
+        // Note each other row's state first, since the NAS may start some tasks paused.
+        boolean[] pausedBefore = new boolean[4];
+        for (int i = 1; i < 4; i++) {
+            pausedBefore[i] = isPaused(i);
+        }
+
+        pauseUntilResumed(0);
+        assertTrue(DashboardOnStandIn.await(() -> isPaused(0)));
+        // Pausing neither adds nor removes rows, and only the thumbnail generation changes state.
+        assertEquals(4, rows());
+        for (int i = 1; i < 4; i++) {
+            assertEquals("row " + i, pausedBefore[i], isPaused(i));
+        }
     }
 }
